When a bottom sheet built on this base class fails, the error rarely says which sheet it was. Asking for the frame binding too early or too late gives a bare NullPointerException, a broken content layout fails without naming the sheet, and a failed hide() is reported under the shared base name only. A missing sheet container or frame binding is skipped silently during setup. Errors should identify the concrete sheet, its state and any layout involved. Binding misuse should be an IllegalStateException, and a missing container should be reported without crashing. Working sheets must behave as before.

This class is the shared base for several sheets, so every failure that starts in its code looks alike. The stack frames and TAG belong to the base class, and the only thing that tells one sheet from another is the runtime class of the instance. None of the failure paths here add that information themselves. The header comment says that the frame binding lives from onCreateView to onDestroyView and that hide does not let a failure propagate. Both rules are reasonable, but breaking the first or hitting the second leaves little to work with.

The weakest spot is requireBinding, which returns baseBinding!!. Outside the lifetime of the binding, that throws a NullPointerException with no explanation of the rule that was broken. The KDoc documents the exception type, but someone reading a crash does not have the KDoc in front of them. This is a call made in the wrong state, so IllegalStateException is the accurate type, and checkNotNull gives exactly that with a lazily built message.

Changing the type is visible, so I check who could depend on it. The live more, replay more, short clip more and solution agreement sheets call requireBinding() straight after super.onViewCreated, when the binding exists, and then bind the first child of contentLayout. They keep getting the same object. A handler that catches NullPointerException around this call is unlikely, but a search of the module should confirm that there is none.

The content setup has two problems. First, it starts with baseBinding?.contentLayout?.apply, so a missing frame would mean that no content is added and nothing is said. The subclass would then fail a moment later in its own requireBinding() call, away from the step that was skipped. The frame is probably always present by the time setup runs, so this is a broken assumption and not a supported case. Going through requireBinding() here makes it fail at the right place with the same message.

Second, inflating layoutResId can fail because the id does not resolve, because a view in the XML cannot be constructed, or because the layout has a merge root, which LayoutInflater rejects when attachToRoot is false. The platform exception describes the XML problem or the id, but it knows nothing about the sheet that supplied the layout. I wrap it in an InflateException that names the resource and the sheet, and I keep the original as the cause. InflateException is what most of these cases already throw, although an unresolved id changes from Resources.NotFoundException to InflateException with the former as its cause.

I do not swallow the inflation failure the way hide swallows its own. The subclasses bind contentLayout.getChildAt(0) immediately afterwards, so an empty frame would only turn a clear failure into an obscure one. I catch RuntimeException because it covers both platform types in one handler, and the handler always rethrows. The layoutResId getter is read before the try block, so an exception from a subclass getter is not mislabelled as an inflation problem.

To take a concrete case, suppose a sheet com.example.MoreSheet returns 0 from layoutResId. At present, inflate throws Resources.NotFoundException, whose message is about the id and does not mention MoreSheet. With the new code, the message begins "Cannot inflate content layout 0x0 for com.example.MoreSheet" and continues with the sheet's state in parentheses. If the id is valid but the XML is broken, the resource name takes the place of 0x0, for example com.example:layout/more. Looking up that name can itself throw for a bad id, so the lookup falls back to the hex value and never hides the original error.

The show listener looks up design_bottom_sheet and uses a safe call to make it transparent. If the lookup returns null, the sheet keeps its default background and nobody learns why. That is a cosmetic defect, so throwing from a show listener would be out of proportion. I report it through ShoppingLiveViewerLogger.reportError, as hide already does, with an IllegalStateException as the throwable argument. When the container is found, the same setBackgroundColor call runs and nothing is reported.

In hide, the report carries TAG and a message that starts with ShoppingLiveViewerBottomSheetFragment for every subclass. The exception's own message may happen to include the fragment, but that depends on where the failure comes from. I keep the existing text up to and including the exception message, so that searches for it still match, and append the sheet description after it. The throwable is still passed on and still does not propagate.

All of these messages need the same facts, so one private helper builds them: the runtime class name, the lifecycle state, isAdded and isStateSaved. I use the full class name because simpleName is empty for an anonymous subclass. The lifecycle state alone does not separate too early from too late, since a fragment is CREATED both before its view exists and after the view is destroyed. The added flag helps there, because a removed fragment is no longer added. All three values can be read on a detached fragment, which matters because a report must not fail while it is being built.

Overriding the messages in each subclass would be the alternative, but it would repeat the same text in every sheet and leave any new sheet uncovered. Passing a different tag per sheet would probably disturb how existing reports are grouped, so TAG stays as it is.

Tests should pin down the failure paths and the normal one. Calling requireBinding() after the view is destroyed should give an IllegalStateException that contains the test sheet's class name. A sheet with layoutResId 0 should fail with an InflateException whose message contains 0x0 and the class name, and whose cause is the platform exception. Calling hide() on a sheet that was never shown should not throw. Finally, a valid sheet should end up with exactly one child in contentLayout, carrying layout params from that parent.

@@ -4,12 +4,15 @@
  * layoutResId inside its contentLayout and sets the dialog to open fully expanded with a
  * transparent sheet container. Subclasses that override onViewCreated must call super, or their
  * content is never added. The frame binding lives from onCreateView to onDestroyView, and hide
- * closes the sheet without letting a failure propagate.
+ * closes the sheet without letting a failure propagate. Errors thrown or reported here name the
+ * concrete subclass, because this code is shared by every sheet.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,13 @@
     internal open val binding: ViewBinding? = null
 
     /**
-     * Throws NullPointerException outside that window, since baseBinding is null then.
+     * Throws IllegalStateException outside the window from onCreateView to onDestroyView, since
+     * baseBinding is null then.
      */
     protected fun requireBinding(): LayoutShoppingLiveViewerBottomSheetBinding {
-        return baseBinding!!
+        return checkNotNull(baseBinding) {
+            "Frame binding is only available from onCreateView to onDestroyView: ${describeSheet()}"
+        }
     }
 
     override fun getTheme(): Int {
@@ -84,7 +90,15 @@
         // place.
         currentDialog?.setOnShowListener {
             val bottomSheet = currentDialog.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+            if (bottomSheet != null) {
+                bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+            } else {
+                // Only the background is wrong in this case and the sheet stays usable, so the
+                // problem is reported instead of thrown.
+                val message = "ShoppingLiveViewerBottomSheetFragment > setupDialog() ==> " +
+                    "design_bottom_sheet not found for ${describeSheet()}"
+                ShoppingLiveViewerLogger.reportError(TAG, message, IllegalStateException(message))
+            }
         }
 
         if (currentDialog is BottomSheetDialog) {
@@ -96,13 +110,28 @@
             }
         }
 
-        baseBinding?.contentLayout?.apply {
+        // A missing frame fails here instead of leaving the subclass without its content.
+        requireBinding().contentLayout.apply {
             // Keeps exactly one child in contentLayout; inflating with this as parent but without
             // attaching gives the view contentLayout's layout params before addView.
             removeAllViews()
-            LayoutInflater.from(context).inflate(layoutResId, this, false).let {
-                addView(it)
-            }
+            addView(inflateContent(this))
+        }
+    }
+
+    /**
+     * Inflates layoutResId without attaching it. A failure is rethrown with the layout and the
+     * sheet in its message, and the original exception as its cause.
+     */
+    private fun inflateContent(parent: ViewGroup): View {
+        val resId = layoutResId
+        return try {
+            LayoutInflater.from(parent.context).inflate(resId, parent, false)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "Cannot inflate content layout ${describeResource(resId)} for ${describeSheet()}",
+                e
+            )
         }
     }
 
@@ -114,9 +143,29 @@
         }.onFailure {
             ShoppingLiveViewerLogger.reportError(
                 TAG,
-                "ShoppingLiveViewerBottomSheetFragment > hide() ==> ${it.message}",
+                "ShoppingLiveViewerBottomSheetFragment > hide() ==> ${it.message}, " +
+                    "sheet: ${describeSheet()}",
                 it
             )
         }
     }
+
+    /**
+     * The concrete sheet and its state for error messages; safe to call on a detached fragment.
+     */
+    private fun describeSheet(): String {
+        return "${javaClass.name} (lifecycle=${lifecycle.currentState}, " +
+            "added=$isAdded, stateSaved=$isStateSaved)"
+    }
+
+    /**
+     * The resource's full name, or its hex id if the id does not resolve.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
 }
